The firmware tests leave state behind that can affect later tests and later runs. The update test writes a 1500-byte firmware image into a fresh temporary directory and never removes it, so every run leaves another directory on disk. The TFTP failure test sets fields on the shared firmware updater by hand: it marks the updater as updating and gives it a channel that never connected. Nothing puts these back, even when an assertion fails partway through. Each test should clean up what it creates or changes, whether it passes or fails.

Two tests in this class reach beyond their own test instance. JUnit gives each test a fresh instance, so the fields set in `setUp` are not a concern. What leaks is what lives longer than the instance: files on disk and the `FirmwareUpdater` singleton.

The update test creates a directory with `Files.createTempDirectory("ota")` and writes `Appliance.FIRMWARE_NAME` into it. Nothing deletes either the file or the directory. Every run of that test therefore leaves another `ota…` directory in the system temp folder holding a 1500-byte image. It is harmless once, but it grows with every build and never goes away by itself.

The failure test is the more serious one. It takes `FirmwareUpdater.getInstance()`, sets `callback`, sets `updating = true` and installs `new DeviceChannel(appliance.sn, appliance.id)` as `channel` before calling `startUpdate()`. When the failure is reported, the updater probably clears its own `updating` flag, but the test does not check that. Nothing clears `channel` either. If `assertEquals(-101, update.code())` fails, or `Harness.until` gives up, or binding port 6999 throws, the method exits at once. The singleton is then left marked busy and pointing at a channel that was never connected.

The next test that starts a real update through `devices.startOTAUpdate` would then probably be refused in the same way the update test expects its overlapping query to be refused (4352). That would look like a second, unrelated failure and hide the first. The order of tests in a class is not something to rely on, so one failing assertion could turn into several confusing ones.

For the updater I wrap the body of the failure test in try/finally. The finally block sets `updater.updating = false` and `updater.channel = null`. I do it there and not in `tearDown` for two reasons. Only this test pokes the fields directly, and the other tests go through the manager, which presumably keeps the updater consistent on its own. A blanket reset after every test could also cover up a real production bug where an update fails to clear its own state. Keeping the reset next to the manual setup makes clear that the test undoes the flag and the channel it set.

I could save the old values and restore them, but the type of `callback` is not spelled out anywhere in this class, and all that is needed afterwards is an idle updater. An idle updater is probably simply not updating and has no channel, so those two fields get their idle values. I leave `callback` as it is on purpose. If the failure report arrives late from another thread, it still has somewhere to go and does not hit a null. A real update probably installs its own callback when it starts, so a stale one causes no trouble.

For the temp directory I add a field that holds the directory a test created. The update test assigns it right after `createTempDirectory`, and `tearDown` deletes the tree when the field is set. The field has to be assigned before anything that can throw: the write, `startOTAUpdate`, or any assertion. That way a test that fails partway still has its directory removed. Deletion takes a small recursive helper that walks `listFiles()` and deletes children before the parent. `listFiles()` returns null for a plain file or an unreadable path, so the helper checks for that before looping. It ignores the boolean result of `delete()`, because a leftover file in the temp folder must not fail an otherwise passing test.

`tearDown` currently does only `appliance.stop()`. If that throws, a plain second statement after it would never run. So the stop goes in a try, and the directory cleanup goes in its finally. The appliance is still stopped first, exactly as today, and an exception from `stop()` still propagates to JUnit unchanged.

Consider two runs. In the update test today, a passing run leaves one directory and a failing run leaves one directory, and both stay forever. With the change, both end in `tearDown` removing the image and then the directory, so the temp folder is back to what it was. In the failure test, suppose `update.code()` returned something other than -101. Today that leaves `updating == true` and `channel` pointing at the unconnected `DeviceChannel`. With the change the assertion error is still reported, unchanged. Just before that, in the finally block, the updater goes back to `updating == false` and `channel == null`.

No assertion is dropped or loosened. Every existing check keeps its value and its order, and the port-6999 bind stays the last line of the try block. The `versionIsReadFromTheAppliance` and `updateNeedsAFile` tests never set the directory field, so for them `tearDown` behaves as it does today. A good way to confirm the fix is to force the -101 assertion to fail and then run the update test. It should then fail only on its own merits, not with 4352, and the temp folder should hold no new `ota` directory after either test.

@@ -29,6 +29,8 @@
 
     private Appliance appliance;
     private MSmartFamilyDeviceManager devices;
+    // The firmware directory a test created, removed again in tearDown.
+    private File firmwareDir;
 
     @Before
     public void setUp() throws Exception {
@@ -43,7 +45,14 @@
 
     @After
     public void tearDown() {
-        appliance.stop();
+        try {
+            appliance.stop();
+        } finally {
+            // Removed even when the test failed, so no firmware image is left in the temp folder.
+            if (firmwareDir != null) {
+                deleteTree(firmwareDir);
+            }
+        }
     }
 
     @Test
@@ -61,6 +70,8 @@
     @Test
     public void updateServesTheFirmwareReportsProgressAndRebootsWhileASecondRunGets4352() throws Exception {
         File dir = Files.createTempDirectory("ota").toFile();
+        // Remembered before anything can fail, so tearDown removes the directory and the image.
+        firmwareDir = dir;
         byte[] image = new byte[1500];
         // A fixed seed makes the 1500-byte image the same on every run, and the appliance must end
         // up holding exactly these bytes.
@@ -89,19 +100,27 @@
     public void anUpdateThatFailsBeforeTheApplianceFetchesFreesTheTftpPort() throws Exception {
         FirmwareUpdater updater = FirmwareUpdater.getInstance();
         Harness.Waiter<Bundle> update = new Harness.Waiter<>();
-        updater.callback = update;
-        // Sets the updater's fields directly to reach startUpdate without a connection; callback
-        // is set first because the failure is reported through it.
-        updater.updating = true;
-        // A channel that never connected: the update request fails before the appliance fetches.
-        updater.channel = new DeviceChannel(appliance.sn, appliance.id);
-        updater.startUpdate();
-        assertEquals(-101, update.code());
-        // A socket closed while its receive waits is let go only when that receive returns: wait for the TFTP thread to end.
-        Harness.until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("TftpServerThread")));
-        // Binding port 6999 throws if the TFTP server still holds it, so this line is the actual
-        // check.
-        new DatagramSocket(6999).close();
+        try {
+            updater.callback = update;
+            // Sets the updater's fields directly to reach startUpdate without a connection; callback
+            // is set first because the failure is reported through it.
+            updater.updating = true;
+            // A channel that never connected: the update request fails before the appliance fetches.
+            updater.channel = new DeviceChannel(appliance.sn, appliance.id);
+            updater.startUpdate();
+            assertEquals(-101, update.code());
+            // A socket closed while its receive waits is let go only when that receive returns: wait for the TFTP thread to end.
+            Harness.until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("TftpServerThread")));
+            // Binding port 6999 throws if the TFTP server still holds it, so this line is the actual
+            // check.
+            new DatagramSocket(6999).close();
+        } finally {
+            // The updater is one shared instance: put it back to idle, even after a failed check, so
+            // a later update is neither turned away as busy nor sent over the unconnected channel.
+            // The callback stays, so a late failure report still has somewhere to go.
+            updater.updating = false;
+            updater.channel = null;
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -109,4 +128,15 @@
         // An empty path is rejected synchronously with IllegalArgumentException.
         devices.startOTAUpdate(appliance.ssid, "", false, new Harness.Waiter<Bundle>());
     }
+
+    private static void deleteTree(File file) {
+        // listFiles is null for a plain file, so only directories are walked.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
